The off-main-thread warning from `Utils.warnIfNotOnMainThread()` is supposed to say which method was called on the wrong thread, but it does so only when a method named `checkMainThread` happens to be on the call stack. Code that calls the check directly gets no location, so the log shows that something ran on the wrong thread but not what. The warning should name the method that called the check. Where a `checkMainThread` method merely forwards to it, the caller of that method should still be named. If no caller can be determined, the location should be left out without failing.

`warnIfNotOnMainThread` returns early on the main thread. Otherwise it walks the current stack trace to work out who made the call. The walk looks for a frame whose method name equals the literal `"checkMainThread"` and takes the frame after it as the location. The function doing the walk is called `warnIfNotOnMainThread`, though, so its own frame never matches. Probably the function once had the other name and the literal was left behind; the KDoc still speaks of the caller of `checkMainThread` as well.

The effect is that `baseElementIdx` stays at -1 for a direct call, the `if` is skipped and `locationName` remains null. The player and the info screen both call `Utils.warnIfNotOnMainThread()`, so unless a method named `checkMainThread` is also on their stacks, their warnings carry no location. That defeats the purpose of the warning, because the developer reading it needs to know which call to move to the main thread.

Take a stack that reads, from the innermost frame outwards, `getThreadStackTrace`, `getStackTrace`, `Utils.warnIfNotOnMainThread`, `a.b.Player.play`, `a.b.Worker.run`. The present loop compares all five method names with `"checkMainThread"`, finds nothing and leaves `locationName` null. With the new loops, the first stops at index 2, which is the `Utils` frame, and the second moves on to index 3. `locationName` then becomes `a.b.Player::play()`, which is exactly the form the existing example comment promises.

The smallest fix would be to swap the literal for `"warnIfNotOnMainThread"`. I don't want that, because it ties the lookup to a spelled-out function name again, and the next rename would break it just as silently. Comparing `className` with `Utils::class.java.name` expresses what I actually mean, namely the first frame outside this object, and the class reference follows a rename. A fixed offset into the array would be shorter still, but the number of frames that reading the stack puts on top is a detail of the runtime that I would rather not count on.

I also don't want to drop `checkMainThread` altogether. A method of that name elsewhere may wrap this check; whether one exists still has to be checked, but if it does, the present code names the wrapper's caller correctly. Extend the example so that `a.b.Player.checkMainThread` sits between the `Utils` frame and `play`. The present loop matches at index 3 and reports index 4, `a.b.Player::play()`. The new second loop passes over both the `Utils` frame and the helper frame and reports the same method. The name moves into a private constant with a comment, so that its remaining role is clear.

There is one deliberate difference for such stacks. The present loop accepts a `checkMainThread` frame at any depth, so the caller of an unrelated method of that name far out on the stack could be blamed for a direct call much closer in. The new loop skips the helper only when it lies directly outside `Utils`, and otherwise the nearest caller wins. That is the method that made the call, so it is the right one to name.

The bounds check needs attention too. The condition `stackTraceElements.size >= baseElementIdx` is always true for an index found by the loop, yet the next line reads `baseElementIdx + 1`. If the matching frame were the last one, that read would throw from inside a function that is only meant to warn. In the new code `i` is the index that is actually read, and it is guarded by `i < l`. If no `Utils` frame exists, or nothing lies outside it, `i` ends at `l` and `locationName` stays null.

A test should call the check from a background thread through a method with a known name and expect that class and method in the warning. A second case should go through a helper called `checkMainThread` and expect the helper's caller. A third should place an unrelated `checkMainThread` further out on the stack, with an ordinary method making the direct call, and expect the ordinary method.

@@ -24,13 +24,23 @@
 
 object Utils {
 
+    /**
+     * Name of helper methods that only forward to warnIfNotOnMainThread. The warning names the
+     * caller of such a helper, not the helper itself.
+     */
+    private const val FORWARDING_HELPER_NAME = "checkMainThread"
+
     enum class DeviceType {
         TV,
         PHONE,
         TABLET
     }
 
-    /** Checks if the application is running in the main thread. If not, it logs a warning naming the caller of checkMainThread. */
+    /**
+     * Checks if the application is running in the main thread. If not, it logs a warning naming the
+     * method that called this check. A helper named checkMainThread that forwards to this check is
+     * skipped, so that its caller is named instead.
+     */
     @JvmStatic
     fun warnIfNotOnMainThread() {
         try {
@@ -40,28 +50,27 @@
             // Looper is not available; skip the check.
             return
         }
-        // Thread.stackTrace lists the innermost frame first, so the entry just after the
-        // checkMainThread frame is the method that called it.
+        // Thread.stackTrace lists the innermost frame first: the frames that read the stack, then
+        // the frame of this check, then the method that called it.
         val stackTraceElements =
             Thread.currentThread().stackTrace
-        var baseElementIdx = -1
+        val ownClassName = Utils::class.java.name
         var i = 0
         val l =
             stackTraceElements.size
-        // Stops at the first frame named checkMainThread; if no frame matches, baseElementIdx
-        // stays -1 and no location is named.
-        while (i < l) {
-            val methodName =
-                stackTraceElements[i].methodName
-            if (methodName == "checkMainThread") {
-                baseElementIdx = i
-                break
-            }
+        // Moves to the first frame of Utils; if there is none, i ends at l and no location is
+        // named.
+        while (i < l && stackTraceElements[i].className != ownClassName) {
             i++
         }
+        // Moves past the frames of Utils and of a forwarding helper directly outside it.
+        while (i < l && (stackTraceElements[i].className == ownClassName
+                    || stackTraceElements[i].methodName == FORWARDING_HELPER_NAME)) {
+            i++
+        }
         var locationName: String? = null
-        if (baseElementIdx >= 0 && stackTraceElements.size >= baseElementIdx) {
-            val element = stackTraceElements[baseElementIdx + 1]
+        if (i < l) {
+            val element = stackTraceElements[i]
             if (element != null) {
                 // Example: a caller play in class a.b.Player gives "a.b.Player::play()".
                 locationName = String.format("%s::%s()", element.className, element.methodName)
